The emoji watcher only looks at the exact characters that were just inserted, and it ignores deletions completely. Emoji sequences that an edit joins or splits are therefore never re-evaluated. A skin-tone modifier typed after an existing emoji is processed on its own. Deleting a space between two regional indicators leaves them unprocessed as a pair. The same goes for removing a character from a sequence.

Once emoji data is loaded, every edit, insertions and deletions alike, should re-evaluate the text around it. The amount of surrounding text considered should be bounded and adjustable through a public `contextLength` setting. Long single-line texts must stay cheap to edit.

Today `onTextChanged` does its work only when `i2 <= i3`, that is, when the change adds at least as many characters as it removes, and when the text is a `Spannable`. In load state 1 it calls `EmojiCompat.get().process` on exactly `i` to `i3 + i`, the freshly inserted range. In states 0 and 3 it registers the shared `EmojiLoadCallback`. That callback later calls `refreshSelection(editText, 1)` and reprocesses the whole text. Any other state returns.

The weakness is in state 1. An emoji sequence is a property of neighbouring code points, not of one inserted run. Suppose the line is "hi 👋", with the wave at 3 to 5, and the user types a skin-tone modifier (two UTF-16 units) at 5. Then `i` is 5, `i2` is 0 and `i3` is 2, so the code processes 5 to 7. The modifier is considered without the wave in front of it, and the combined sequence is probably never formed.

Deletions are worse. Take "🇫 🇷": the first indicator is at 0 to 2, the space at 2 and the second indicator at 3 to 5. Deleting the space gives `i` 2, `i2` 1 and `i3` 0. Because `i2 > i3`, nothing runs at all. The two indicators now sit next to each other and may form a flag, but nobody asks. Shortening a sequence by deleting one of its members is skipped in the same way. Whatever span covered the old sequence is probably left in whatever state the span machinery leaves it.

The fix is to widen the processed range around every state-1 edit, deletions included. I do not want to reprocess the whole text on each keystroke. `refreshSelection` already does that for the deferred case, but doing it per keystroke would make editing long texts cost proportional to their length every time.

Instead I stretch `i` backwards and `i + i3` forwards. The stretch stops at a line break, because no emoji sequence crosses a newline. It is also capped by a window of `contextLength` characters, a new public field initialised in the constructor to a default of 32 UTF-16 units. That window comfortably covers long ZWJ and tag sequences. The field follows the existing style of `enabled` and `pendingCallback` as plain public fields, so a caller with unusual needs can widen or narrow it. Setting it to 0 gives back the bare changed range, plus processing on deletions, where that range is empty.

Two edge cases matter in the helpers. First, the window must not cut a surrogate pair in half, or the boundary would split a code point. After walking back, if the start lands on a low surrogate preceded by a high surrogate, it steps back one more. At the end, if the unit before the end is a high surrogate and the unit at the end is a low surrogate, it steps forward one more. Both checks stay inside the text length. Second, the arithmetic must not overflow for a huge `contextLength`. I therefore cap the window by the distance to the text edge instead of adding first and clamping afterwards. Negative values are treated as 0.

The deferred path keeps its old rule. In states 0 and 3, only a change with `i2 <= i3` registers the callback. A pure deletion before loading leaves no new unprocessed text. Any text that needs processing was inserted earlier and already registered the callback. So I restructure the condition rather than the deferred block. The `Spannable` check becomes an early return. State 1 is handled first, for every change. The remaining block runs only for `i2 <= i3` in state 0 or 3. Other states still do nothing, and non-`Spannable` text is still ignored. `refreshSelection` and its two-argument use from the load callback are untouched, so the deferred full-text pass and its selection restoring behave exactly as before.

With the new lines, the wave example processes from 0 (no newline before it, and the start lies within 32 of 0) to 7 (the text length). That covers both the wave and the modifier. The flag example, after deleting the space, has start 2 and end 2. The start walks back to 0 and the end walks forward to 4, the new length, so `process` sees both indicators together.

With `contextLength` set to 1 on "🇫🇷" and an edit point at 2, the start walks back to 1. That is a low surrogate after a high one, so it moves to 0. This shows the pair guard at work.

The header comment says only the inserted range is processed in state 1, which becomes false, so I rewrite it. It should describe the widened range, the line-break stop and deletions. It should also note that the deferred callback is registered only after insertions. The comments inside `onTextChanged` get the same treatment: the old note about pure deletions being skipped now applies only to the deferred path.

A test should pin down several cases. Typing a modifier after an existing emoji passes a range that starts at or before the emoji. Deleting a character between regional indicators now triggers processing with both indicators inside the range. A newline just before the edit stops the backward walk at the character after it. A `contextLength` of 0 yields exactly `i` to `i + i3`. Window edges never fall inside a surrogate pair. A very large `contextLength` on a short text yields 0 to length without overflow.

@@ -1,8 +1,10 @@
 /*
  * Processes newly typed text for emoji as it changes. This happens only when the watcher is
- * enabled, the view is not in edit mode and an EmojiCompat instance exists. In load state 1 only
- * the inserted range is processed. In states 0 and 3 a single reused EmojiLoadCallback is
- * registered, which later calls refreshSelection to process the whole text. refreshSelection saves
+ * enabled, the view is not in edit mode and an EmojiCompat instance exists. In load state 1 the
+ * changed range is processed together with up to contextLength chars on each side, stopping at
+ * line breaks, for insertions and deletions alike, so that sequences the change joins or splits
+ * are evaluated again. In states 0 and 3 a single reused EmojiLoadCallback is registered after
+ * insertions, which later calls refreshSelection to process the whole text. refreshSelection saves
  * the selection before processing and restores it afterwards.
  */
 package app.emoji2;
@@ -19,10 +21,16 @@
     public final EditText editText;
     public boolean enabled;
     public EmojiLoadCallback pendingCallback;
+    // How many chars around a change are processed with it in load state 1. Negative values
+    // count as 0.
+    public int contextLength;
+
+    public static final int DEFAULT_CONTEXT_LENGTH = 32;
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+        this.contextLength = DEFAULT_CONTEXT_LENGTH;
     }
 
     public static void refreshSelection(EditText editText, int i) {
@@ -53,6 +61,37 @@
         }
     }
 
+    // Walks back from start by at most contextLength chars, stopping after a line break, and never
+    // ends up between the halves of a surrogate pair.
+    private static int contextStart(CharSequence text, int start, int contextLength) {
+        int limit = start - Math.min(Math.max(0, contextLength), start);
+        int result = start;
+        while (result > limit && text.charAt(result - 1) != '\n') {
+            result--;
+        }
+        if (result > 0 && result < text.length() && Character.isLowSurrogate(text.charAt(result))
+                && Character.isHighSurrogate(text.charAt(result - 1))) {
+            result--;
+        }
+        return result;
+    }
+
+    // Walks forward from end by at most contextLength chars, stopping before a line break, and
+    // never ends up between the halves of a surrogate pair.
+    private static int contextEnd(CharSequence text, int end, int contextLength) {
+        int length = text.length();
+        int limit = end + Math.min(Math.max(0, contextLength), length - end);
+        int result = end;
+        while (result < limit && text.charAt(result) != '\n') {
+            result++;
+        }
+        if (result > 0 && result < length && Character.isHighSurrogate(text.charAt(result - 1))
+                && Character.isLowSurrogate(text.charAt(result))) {
+            result++;
+        }
+        return result;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
     }
@@ -70,20 +109,24 @@
         if (!(EmojiCompat.instance != null)) {
             return;
         }
-        // Only runs when at least as many chars were added as removed, so pure deletions are
-        // skipped. For example, typing one char at 10 gives before 0 and count 1.
-        if ((i2 <= i3) && (charSequence instanceof Spannable)) {
-            int loadState = EmojiCompat.get().getLoadState();
-            if (loadState != 0) {
-                if (loadState == 1) {
-                    // Processes only the changed range start to start+count. For example, pasting
-                    // 5 chars at 10 processes 10 to 15.
-                    EmojiCompat.get().process((Spannable) charSequence, i, i3 + i);
-                    return;
-                } else if (loadState != 3) {
-                    return;
-                }
-            }
+        // Runs for any change to Spannable text. For example, typing one char at 10 gives before 0
+        // and count 1, and deleting one char at 10 gives before 1 and count 0.
+        if (!(charSequence instanceof Spannable)) {
+            return;
+        }
+        int loadState = EmojiCompat.get().getLoadState();
+        if (loadState == 1) {
+            // Processes the changed range start to start+count widened by the context. For
+            // example, pasting 5 chars at 10 into a long line processes at most
+            // 10 - contextLength to 15 + contextLength.
+            Spannable spannable = (Spannable) charSequence;
+            int end = i3 + i;
+            EmojiCompat.get().process(spannable, contextStart(spannable, i, this.contextLength),
+                    contextEnd(spannable, end, this.contextLength));
+            return;
+        }
+        // Before loading only insertions matter: a pure deletion leaves no new text to process.
+        if ((i2 <= i3) && (loadState == 0 || loadState == 3)) {
             // Not loaded yet: process the text once loading finishes.
             EmojiCompat emojiCompat = EmojiCompat.get();
             // The callback is created once and reused across changes made before loading finishes.
